When a word is not found in the requested source language, translate always swaps the caller's Direction and retries in the other language. A caller that wants a strict lookup in the chosen direction cannot turn this off. There should be a per-dictionary option to disable the fallback, with today's behaviour kept as the default.

Today translate calls searchWords with direction.srcLang. If that returns null, it unconditionally exchanges srcLang and tgtLang inside the caller's Direction and searches again. The comment there admits that the swap stays in the caller's object even when the retry also finds nothing. A caller that shows a fixed direction in its interface, or that reuses the same Direction for the next lookup, can therefore find its languages silently reversed. It has no way to ask for a lookup that honours the direction it gave.

I want a switch next to forvoEnabled that works the same way: a boolean field that defaults to true and a public setter, enableSwapOnMiss. The swap branch only runs when words is null and the switch is on. An alternative is to always restore the Direction after a failed retry, but that changes today's observable behaviour for every caller. It also would not help a caller that wants no retry at all. Adding a parameter to translate is not possible because it implements IOfflineDictionary. The application constructs OfflineDictionary1 with just the installation, so it keeps compiling and, with the default left at true, gets exactly what it gets now. Only callers holding the concrete type can flip the option.

The auto-detect path, where srcLang is 0, never enters the swap branch, so it is unaffected. A negative language id still skips the search before the flag matters. I also have to fix the comment above the swap so it says the fallback happens only while the option is enabled.

For example, take srcLang 2 and tgtLang 1 with the word stored only under language 1. With the option enabled, as now, the first search returns null, the Direction becomes 1 to 2, and translations into 2 come back. With the option disabled, translate returns null and the Direction stays 2 to 1. A test should pin both cases. It should also check that a successful first search behaves identically whichever way the flag is set.

@@ -110,9 +110,19 @@
      * Applied in translateWords; when false, every WordInfo reports the forvo flag as false.
      */
     private boolean forvoEnabled = true;
+    /**
+     * When true, a word missing in the requested source language is retried with the Direction
+     * swapped; when false, translate returns null and leaves the Direction untouched.
+     */
+    private boolean swapOnMissEnabled = true;
 
     public OfflineDictionary1(OfflineDictionary1Installation installation) {
         this.installation = installation;
+    }
+
+    public void enableSwapOnMiss(boolean enable) {
+        // Only lookups made after this call see the new setting.
+        swapOnMissEnabled = enable;
     }
 
     @Override
@@ -138,10 +148,11 @@
             if (!autoDetect) {
                 words = searchWords(word, direction.srcLang);
 
-                // No entry exists in the requested source language, so the caller's Direction is
-                // swapped in place and the word is retried as the other language. The swap stays
-                // in the caller's object even when the retry also finds nothing.
-                if (words == null) {
+                // No entry exists in the requested source language, so, while swapOnMissEnabled is
+                // true, the caller's Direction is swapped in place and the word is retried as the
+                // other language. The swap stays in the caller's object even when the retry also
+                // finds nothing. When the option is off, the Direction is left as given.
+                if (words == null && swapOnMissEnabled) {
                     int temp = direction.srcLang;
                     direction.srcLang = direction.tgtLang;
                     direction.tgtLang = temp;
